Loading the real-name verification record reports failures unevenly. A reply with a non-zero "result" but no "data" key, or with "data" that cannot be mapped onto the bean, is treated as a parse failure. The user then gets no failure toast, although other server refusals show one. The held bean is also overwritten by the payloads of refused replies. With no network, the caller's observer is never told anything, so a screen waiting for the record just waits. Every refusal should show the failure toast, and only accepted replies should update the held bean. Every outcome, offline included, should reach the observer.

Today the success callback parses the body in one try block. It builds an org.json JSONObject and pulls "data" out as a string. It hands that string to fastjson to make an ObtainRealNameAuthenticationBean and stores it in the data field. Only then does it read "result". The order matters. The data lookup comes first, so any reply without a "data" key throws before the code is known. That reply lands in the catch, prints a stack trace and calls error() without the failure toast. Only a reply that parses cleanly and carries a non-zero code shows "获取实名信息失败！".

A server refusal is the reply most likely to come without a payload, something like {"result":1}. Under the present lines that reply never reaches the refusal branch. The user sees the loading dialog close and nothing else. The inverse case is also wrong. A reply such as {"result":2,"data":{...}} with a well-formed payload replaces the data field before the code is checked. The field then holds the body of a refused request, and the field comment openly admits this.

The third gap is in the guard at the top. When NetWorkStatusUtil.isNetworkAvailable says no, the method shows "请开启网络!" and returns. The observer hears neither result() nor error(). The two activities that load this record each pass an observer and probably set their screen up from its callbacks. An offline start leaves them with no signal at all, while every other failure path does reach error().

I want the reply handling to follow the order of what the reply means. First the body has to be non-empty and valid JSON with a readable "result". Then a non-zero code counts as a refusal, whatever "data" holds. Only for a zero code is "data" mapped onto the bean. The data field is assigned only at that point, right before result() is called.

I move the parsing into a private handleReply method with early returns, and add a private fail helper that shows an optional toast and then calls error() on the observer if there is one. Each failure path then becomes one call with its own toast text, or none. The texts stay as they are. "获取实名信息失败！" is for refusals and "获取实名信息数据失败！" for transport failures. Empty bodies and malformed JSON stay silent apart from the stack trace. The offline path now goes through fail with "请开启网络!", so it keeps its toast and also reports error(). A null toast means no toast, so the helper never depends on an empty literal.

I could instead keep the single try block and swap the two lookups so "result" is read first. That would fix the missing-toast case, but the fastjson mapping would still share a catch with the org.json parsing. Every branch would still need its own null check on the observer and its own dismiss call. The current branches already disagree on small things, such as toast-then-error in one place and error-then-dismiss in another. Splitting the two parsing stages into separate catches shows which failure is which. The first catch needs only org.json's JSONException. The second keeps both exception types, because getString("data") can throw the org.json one and the mapping can throw the fastjson one.

The loading dialog is the other thing that must not regress. It is shown before the request, and every reply path has to close it. In onSuccess I wrap the call to handleReply in try/finally with LoadingDialog.dismissProgressDialog() in the finally. Every early return, and an exception thrown out of the caller's own result() callback, still closes the dialog. That matches what the old finally did for non-empty bodies and what the old else did for empty ones. onFailure keeps its order: toast, error(), then dismiss. The offline path never shows the dialog, so it needs no dismiss.

Several edge cases are worth walking through. A body that is empty or null still goes to error() with no toast. A body that is not JSON, or that lacks "result", or has a non-numeric one, still goes to error() with no toast, as before. A zero code with a missing "data" key still fails inside getString and reports error(), so that case keeps its current outcome. A zero code with "data" set to JSON null still passes fastjson's output straight to result(), as it does now. I do not invent a rule for that case, because callers may rely on it. The one reply whose toast changes is a non-zero code together with a payload that is missing or unmappable. It now shows the refusal toast instead of failing silently.

Two worked examples make the difference concrete. The reply {"result":1} today throws at getString("data"), prints a trace, calls error() and closes the dialog, with no toast and the data field unchanged. With the new lines, "result" reads as 1, the toast "获取实名信息失败！" appears, error() is called and the dialog closes. The reply {"result":2,"data":{...}} with a valid bean today overwrites data, toasts and calls error(). With the new lines it toasts and calls error() but leaves data as it was. A reply {"result":0,"data":{...}} behaves the same before and after: data is replaced, result() is called and the dialog closes.

Callers see two differences. First, an offline call now invokes error() on their observer before obtainRealNameAuthenticationData returns. This callback is synchronous, unlike every other one, which arrives later through the request callback. The method's javadoc has to say that. Both activities' error() handlers probably only reset or report state, but I still have to check that none of them finishes the screen or retries in a loop on error(). A retry loop while offline would spin, because each call now fails at once. Second, some refusals now show a toast that was missing before. Nothing else about the signatures, the request parameters or the URL changes, so the call sites compile and behave as today for online requests.

Three comments become false and have to change. The file header says that offline only a toast is shown and the observer is never called. The field comment says data keeps the payload of refused replies. The inline comments inside the old try block describe a lookup order that no longer exists. I rewrite the header and field comments. The inline comments go with the old block, and short ones next to the new stages replace them.

A test for this class should feed handleReply the replies above through a stubbed request or a test subclass. It should check five things. {"result":1} produces the refusal toast and exactly one error() call. A refused reply with a valid payload leaves the held bean untouched. A zero-code reply calls result() once with the mapped bean and never calls error(). An empty body calls error() without a toast. Each of these paths dismisses the dialog exactly once. An offline test should check that error() arrives and that the dialog is never shown.

@@ -2,9 +2,10 @@
  * Loads the current user's real-name verification record with a GET request keyed by uid and
  * token. fastjson turns the reply's "data" object into an ObtainRealNameAuthenticationBean, which
  * goes to an observer the caller supplies. The shared loading dialog opens before the request and
- * each reply path closes it. The observer hears result() when "result" is 0, and error() for a
- * non-zero code, a parse failure, an empty body or a transport failure. With no network only a
- * toast is shown and the observer is never called.
+ * each reply path closes it. The "result" code is read before "data", so the observer hears
+ * result() only when "result" is 0 and "data" maps onto the bean, and error() for a non-zero code
+ * (with or without a payload), a parse failure, an empty body or a transport failure. With no
+ * network no request is made: a toast is shown and the observer hears error() at once.
  */
 package com.torbetro.hushi.common.request;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "ObtainRealNameAuthenticationNetMaster";
     private Context mContext;
     /**
-     * Holds the bean from the latest parsed reply; it is replaced before the result code is
-     * checked, so it also keeps the payload of replies whose code is non-zero.
+     * Holds the bean from the latest accepted reply; it is replaced only when "result" is 0 and
+     * "data" has been mapped, so refused or broken replies leave it as it was.
      */
     private ObtainRealNameAuthenticationBean data;
 
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the observer, which may be null.
+     * Returns at once; the outcome arrives later through the observer, which may be null. When
+     * there is no network, error() is called before this method returns.
      */
     public void obtainRealNameAuthenticationData(final CacheManager.SingleBeanResultObserver<ObtainRealNameAuthenticationBean> singleBeanResultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            // No request is made, but the observer still hears error() so the caller is not left
+            // waiting for a reply that will never come.
+            fail(singleBeanResultObserver, "请开启网络!");
         } else {
             Log.i(TAG, "ObtainRealNameAuthentication:");
             LoadingDialog.showProgress(mContext);
@@ -70,44 +74,10 @@
                     Log.i(TAG, "获取实名信息=onSuccess: ");
                     KLog.json(str);
 
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // org.json pulls "data" out as a string and fastjson maps it onto the
-                            // bean, which is why the catch below takes both libraries'
-                            // JSONException types; a missing "data" key fails here, before
-                            // "result" is read.
-                            data = JSON.parseObject(jsonObject.getString("data"), ObtainRealNameAuthenticationBean.class);
-                            int result = jsonObject.getInt("result");
-                            if (result == 0) {
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.result(data);
-                                }
-                            } else {
-                                // Only this non-zero branch shows the failure toast; parse
-                                // failures go straight to error() with just a stack trace.
-                                ToastUtil.snakeBarToast(mContext, "获取实名信息失败！");
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.error();
-                                }
-                            }
-                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                            // Catches a malformed body, a missing key, or "data" text that
-                            // fastjson cannot map onto the bean.
-                            e.printStackTrace();
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.error();
-                            }
-                        } finally {
-                            // This runs after every parse of a non-empty reply.
-                            LoadingDialog.dismissProgressDialog();
-                        }
-                    } else {
-                        if (singleBeanResultObserver != null) {
-                            singleBeanResultObserver.error();
-                        }
-                        // An empty or null body skips parsing and reports error() at once, without
-                        // a toast.
+                    try {
+                        handleReply(str, singleBeanResultObserver);
+                    } finally {
+                        // Every reply, empty or not, closes the dialog once it has been handled.
                         LoadingDialog.dismissProgressDialog();
                     }
                 }
@@ -117,13 +87,63 @@
                     Log.i(TAG, "获取实名信息：onFailure" + msg);
                     // The toast text differs from the non-zero result branch, but the observer is
                     // told through error() the same way.
-                    ToastUtil.snakeBarToast(mContext, "获取实名信息数据失败！");
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
-                    }
+                    fail(singleBeanResultObserver, "获取实名信息数据失败！");
                     LoadingDialog.dismissProgressDialog();
                 }
             });
         }
     }
+
+    /**
+     * Reads the "result" code first and maps "data" only for an accepted reply. An empty body or
+     * one without a readable "result" reports error() without a toast; a non-zero code shows the
+     * failure toast and reports error() whatever "data" holds.
+     */
+    private void handleReply(String str, CacheManager.SingleBeanResultObserver<ObtainRealNameAuthenticationBean> singleBeanResultObserver) {
+        if (TextUtils.isEmpty(str)) {
+            fail(singleBeanResultObserver, null);
+            return;
+        }
+        JSONObject jsonObject;
+        int result;
+        try {
+            jsonObject = new JSONObject(str);
+            result = jsonObject.getInt("result");
+        } catch (JSONException e) {
+            // A malformed body, or one without a numeric "result".
+            e.printStackTrace();
+            fail(singleBeanResultObserver, null);
+            return;
+        }
+        if (result != 0) {
+            fail(singleBeanResultObserver, "获取实名信息失败！");
+            return;
+        }
+        ObtainRealNameAuthenticationBean bean;
+        try {
+            // org.json pulls "data" out as a string and fastjson maps it onto the bean, so both
+            // libraries' JSONException types can arrive here.
+            bean = JSON.parseObject(jsonObject.getString("data"), ObtainRealNameAuthenticationBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            fail(singleBeanResultObserver, null);
+            return;
+        }
+        data = bean;
+        if (singleBeanResultObserver != null) {
+            singleBeanResultObserver.result(bean);
+        }
+    }
+
+    /**
+     * Shows the toast when one is given, then reports error() to the observer if there is one.
+     */
+    private void fail(CacheManager.SingleBeanResultObserver<ObtainRealNameAuthenticationBean> singleBeanResultObserver, String toast) {
+        if (toast != null) {
+            ToastUtil.snakeBarToast(mContext, toast);
+        }
+        if (singleBeanResultObserver != null) {
+            singleBeanResultObserver.error();
+        }
+    }
 }
